Errors around requests and image picking are handled poorly in the base fragment. Every failed request shows the same "网络连接异常!" toast, whether the cause is a timeout, no network, a refused connection or a failed secure connection. The wait dialog can stay on screen if a caller's callback throws. An empty gallery result with single select crashes. Empty camera results are passed on as they are. A failed compression drops the image silently, although the code promises to fall back to the original. Users should get a specific message, a dialog that always closes, and the original image when compression fails.

Today `request` wraps the caller's observer in a `BaseObserver` whose `onHandleError` forwards the throwable, hides the wait dialog, and, when `showErrorToast` is set, shows the fixed text "网络连接异常!". Its own comment says this: the toast text is the same fixed message for every error. A user who is offline and a user whose request timed out on a slow line see the same words. Neither learns whether to check the network settings or simply try again.

The success and error paths share a second weakness. In `onHandleSuccess` the caller's `observer.onNext(t)` runs first and `hideWaitDialog()` only after it. In `onHandleError`, `observer.onError(e)` also runs before the hide and the toast. If a subclass callback throws, for example while filling a view, the later lines never run. The loading dialog then stays up over the fragment, with nothing left to dismiss it.

The image-picker handling in `onActivityResult` has three gaps. In the gallery branch, a non-null but empty "result" list with single select reaches `mSelectPath.get(0)`, and that throws `IndexOutOfBoundsException` inside the activity-result callback. In the camera branch, `data.getStringExtra("result")` may be null or empty, and it goes straight into `selectSuccess`, so the subclass receives a path it cannot use. In the compress branch, the Chinese comment says "压缩图片，失败时使用原图路径". Yet if `Compressor.compressToFile` throws, the exception leaves `map`, reaches an empty `onError`, and no `selectSuccess` call follows. The English comment there admits this. The code contradicts its own stated intent.

For the request toast I map the throwable to a message with a small private helper next to `request`. It checks the standard-library network exceptions a Retrofit/OkHttp call probably raises. `SocketTimeoutException` becomes a timeout message. `UnknownHostException` becomes a "network unavailable, check settings" message, and `ConnectException` a "cannot reach the server" message. `SSLException` becomes a secure-connection message. Anything else keeps "网络连接异常!", so errors outside these cases look exactly as they do today. I check `SocketTimeoutException` first, although the order only matters for readability, because none of these classes extends another.

The helper walks the cause chain instead of looking only at the top throwable. RxJava and whatever `BaseObserver` does internally may wrap the real I/O failure. I cap the walk at ten levels and stop when a throwable is its own cause, so an odd chain cannot loop. I avoid the HTTP exception type from the Retrofit package. This class does not import it. I also cannot be sure how `BaseObserver` treats HTTP status errors, so those keep falling to the default message.

I considered moving the message choice into `BaseObserver` itself. The toast belongs to this fragment's `request` overloads, though, and `showErrorToast` is decided here. Other users of `BaseObserver` may show their own messages, so the mapping stays local.

For the dialog I wrap each caller callback in try/finally. The hide, and on the error path the toast, then run whatever the callback does. The exception still propagates exactly as before, so nothing the caller relies on is swallowed. The existing behaviour that the error path hides the dialog even when `showWaitDialog` was false stays, and I keep that part of the comment. I rewrite the rest of the comment, because "the same fixed message for every error" is no longer true.

In the gallery branch the condition becomes "non-null and not empty", and otherwise a toast asks the user to pick again. One visible difference follows for multi-select: an empty list used to reach `selectSuccess(List, tag)`, and now it shows the toast and calls nothing. An empty selection returned as success is more likely a picker glitch than a result a subclass wants. Treating both modes alike keeps the rule simple. I update the comment above the branch to say the list must be missing or empty for nothing to be delivered, and that a toast is shown then. The camera branch gets the same treatment through the project's `TextUtils.isEmpty`, which the compress branch already calls on a `String`. An empty path now produces a toast instead of a `selectSuccess` call, and its comment changes to match.

For compression I catch the exception inside the `map` function and return the original path, so the fallback happens in the stream where the comment says it should. The catch also covers `getContext()` returning null after detach, because `Compressor` would then throw as well. The empty `onError` becomes a second fallback that delivers `path[0]` with the same tag, for any error that does not come from the compressor call. `bindToLifecycle` ends the stream with completion, not an error, when the fragment is torn down. So this fallback does not fire merely because the user left the screen. The compress branch also gains an else: when `path[0]` stays empty, the user now sees a toast instead of nothing at all.

Two examples show the difference. A request fails with a `SocketTimeoutException` and `showErrorToast` is true. Today the toast reads "网络连接异常!". Afterwards it reads "网络连接超时，请稍后重试!". The same request failing with an `IllegalStateException` still shows "网络连接异常!". Second, the compress branch has `path[0]` equal to "/sdcard/a.jpg", and the compressor throws an `IOException`. Today no `selectSuccess` call happens and the user sees nothing. Afterwards `selectSuccess("/sdcard/a.jpg", tag)` runs on the main thread.

A third example is a gallery result with single select and an empty "result" list. Today it crashes on `get(0)`. Afterwards it shows "未获取到图片，请重新选择!" and calls no `selectSuccess`.

Other code is affected only through these visible behaviours. Subclasses already override `selectSuccess`, `getData` and friends, and they call `hideWaitDialog`, `findViewById` and `getParams`. None of those signatures change. The helper is private, and the new imports are `java.net` and `javax.net.ssl` classes only. The extra toasts use the existing `showToast`, so they go through `ToastUtil` like every other message here.

A test should pin down these cases. The helper's mapping for each exception type, bare and wrapped one level deep as a cause. The default message for an unrelated exception. The dialog being dismissed when the caller's `onNext` or `onError` throws. Compression fallback delivering the original path. And the empty gallery, camera and compress results each producing a toast with no `selectSuccess` call.

@@ -42,8 +42,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Fragment基类
@@ -179,20 +184,50 @@
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     protected void onHandleSuccess(T t) {
-                        // The caller's observer gets the value before the dialog is hidden.
-                        observer.onNext(t);
-                        if (showWaitDialog) BaseFragment.this.hideWaitDialog();
+                        // The caller's observer gets the value before the dialog is hidden; the
+                        // dialog is hidden even if that callback throws.
+                        try {
+                            observer.onNext(t);
+                        } finally {
+                            if (showWaitDialog) BaseFragment.this.hideWaitDialog();
+                        }
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                        // On error the dialog is dismissed even when showWaitDialog was false, and
-                        // the toast text is the same fixed message for every error.
-                        observer.onError(e);
-                        BaseFragment.this.hideWaitDialog();
-                        if (showErrorToast) BaseFragment.this.showToast("网络连接异常!");
+                        // On error the dialog is dismissed even when showWaitDialog was false, also
+                        // when the caller's onError throws; the toast text depends on the cause.
+                        try {
+                            observer.onError(e);
+                        } finally {
+                            BaseFragment.this.hideWaitDialog();
+                            if (showErrorToast) BaseFragment.this.showToast(getErrorMessage(e));
+                        }
                     }
                 });
+    }
+
+    /**
+     * 根据异常类型获取提示文字，沿cause链查找已知的网络异常，都不匹配时使用默认提示
+     */
+    private String getErrorMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException)
+                return "网络连接超时，请稍后重试!";
+            if (current instanceof UnknownHostException)
+                return "网络不可用，请检查网络设置!";
+            if (current instanceof ConnectException)
+                return "无法连接到服务器，请稍后重试!";
+            if (current instanceof SSLException)
+                return "安全连接失败，请稍后重试!";
+            if (current.getCause() == current)
+                break;
+            current = current.getCause();
+            depth++;
+        }
+        return "网络连接异常!";
     }
 
     /**
@@ -249,24 +284,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery result: "result" holds a list of paths, and "multiSelect" picks which
-        // selectSuccess overload runs; with single select only the first path is passed on, and
-        // nothing is delivered when the list is missing.
+        // selectSuccess overload runs; with single select only the first path is passed on. When
+        // the list is missing or empty nothing is delivered and a toast is shown instead.
         if (requestCode == RequestCode.Activity.selectImage && resultCode == Activity.RESULT_OK && data != null) {
             List<String> mSelectPath = data.getStringArrayListExtra("result");
             boolean multiSelect = data.getBooleanExtra("multiSelect", false);
             int tag = data.getIntExtra("tag", 0);
-            if (mSelectPath != null) {
+            if (mSelectPath != null && !mSelectPath.isEmpty()) {
                 if (!multiSelect)
                     selectSuccess(mSelectPath.get(0), tag);
                 else
                     selectSuccess(mSelectPath, tag);
+            } else {
+                showToast("未获取到图片，请重新选择!");
             }
 
         } else if (requestCode == RequestCode.Activity.selectImageCamera && resultCode == Activity.RESULT_OK && data != null) {
-            // Camera result: "result" is a single path string, passed on unchanged.
+            // Camera result: "result" is a single path string, passed on unchanged; a missing or
+            // empty path shows a toast instead.
             String mSelectPath = data.getStringExtra("result");
             int tag = data.getIntExtra("tag", 0);
-            selectSuccess(mSelectPath, tag);
+            if (!TextUtils.isEmpty(mSelectPath))
+                selectSuccess(mSelectPath, tag);
+            else
+                showToast("未获取到照片，请重新拍摄!");
         } else if ((requestCode == RequestCode.Activity.selectImageCameraCompress || requestCode == RequestCode.Activity.selectImageCompress) && resultCode == Activity.RESULT_OK && data != null) {
             // One-element array, so the branches below can set the path and Observable.fromArray
             // then emits that single element.
@@ -288,13 +329,16 @@
                         .map(new Function<String, String>() {
                             @Override
                             public String apply(String path) throws Exception {
-                                // Compression runs on the IO thread; if no file comes back or the
-                                // file is not on disk, the original path is emitted instead.
-                                File file = new Compressor(getContext()).compressToFile(new File(path));
-                                if (file != null && file.exists())
-                                    return file.getPath();
-                                else
-                                    return path;
+                                // Compression runs on the IO thread; if it throws, no file comes
+                                // back or the file is not on disk, the original path is emitted.
+                                try {
+                                    File file = new Compressor(getContext()).compressToFile(new File(path));
+                                    if (file != null && file.exists())
+                                        return file.getPath();
+                                } catch (Exception e) {
+                                    // 压缩失败，使用原图路径
+                                }
+                                return path;
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -311,16 +355,18 @@
                                 selectSuccess(value, tag);
                             }
 
-                            // A compression failure ends here, and no selectSuccess call follows
-                            // for that image.
+                            // Any other failure in the stream still delivers the original path.
                             @Override
                             public void onError(Throwable e) {
+                                selectSuccess(path[0], tag);
                             }
 
                             @Override
                             public void onComplete() {
                             }
                         });
+            } else {
+                showToast("未获取到图片，请重试!");
             }
         }
     }
